Building the queue and browse lists turns every row into a TlTrack, and both factories do more work per row than they need to. When a row has no album, which the documented shape allows (a tl_track whose track is just {}), an exception is created and thrown only to be swallowed. The plain-track factory also reads and sets the date twice. Parsing should skip this wasted work for every row, so long tracklists parse cheaply. The resulting objects, the null returns and the tlid handling must stay exactly as they are.

Both fromTrackJson and fromTlTrackJson copy the same set of fields out of an inner track object: uri, name, artists, length, date, track_no and bitrate. Each then tries the album with track.getJSONObject("album") inside a try whose catch block is empty. The only real differences are where the track object sits and where tlid comes from. The plain factory takes the track from "track" and tlid from the outer object. The other takes both from one level down, under "tl_track". These factories run once per row whenever a tracklist or a search result is turned into model objects, so any waste in them grows with the length of the list.

There are two concrete costs. First, getJSONObject signals a missing key by throwing. Creating a JSONException fills in a stack trace, and that costs far more than a map lookup, yet the exception is thrown away at once. The documented example for fromTlTrackJson already contains such a row, {"tl_track": {"track": {}, "tlid": 12}}. For a row like that, an exception is allocated every time. Second, fromTrackJson calls that.setDate(JsonHelper.getString(track, "date")) twice with the same argument, so it does the lookup and the setter call a second time for nothing.

My plan is to move the shared field copying into one private static helper that takes the track object and returns a filled TlTrack. Before it touches the album, the helper asks track.has("album"). The try and getJSONObject stay inside that check. When the key is missing, no exception is ever built. When "album" is present but is not an object, for example a JSON null, getJSONObject still throws and the empty catch still swallows it, exactly as today. I keep the try rather than switching to optJSONObject with no try. Album.fromJson may declare JSONException itself, and I want a failure inside it to keep being ignored rather than dropping the whole track. Only the lookup for a key that is not there gets cheaper.

The helper declares throws JSONException so that it fits inside the factories' existing try blocks without forcing a decision about what JsonHelper's getters declare. Declaring a checked exception that is not thrown compiles fine, while an unneeded catch would not. Both factories keep their outer structure. The getJSONObject call for "track", or for "tl_track" and then "track", still throws when a level is missing. The existing catch still prints the stack trace and the method still returns null. tlid is still assigned in each factory from its own source object. Putting the fields in one place also gets rid of the duplicated date call, because the helper sets the date once.

I considered handling the outer "track" and "tl_track" levels with opt lookups as well. The contract is that a missing level is logged and gives null, and logging there is the point, so that path stays exception-based. It is also the rare case, not the per-row one.

Here is an example. For {"tl_track": {"track": {}, "tlid": 12}}, the current code sets the plain fields from an empty object, throws and swallows one JSONException for the album, and reads tlid 12. The new code does the same except that has("album") returns false, so no exception is built. The result is still a TlTrack with tlid 12 and no album set. For a fromTrackJson row with date "2014-09-22", the date is now looked up and set once instead of twice, and the final value is the same.

Nothing outside the file changes. The public factory signatures, getTlid, getIndex, setIndex and getType are untouched. The index is still never read from JSON. disc_no is still not read, so the class comment stays true. The comments inside each factory still describe where the track and tlid come from, and they remain correct.

A test should pin down four cases. A tl_track row with an empty track must still give a non-null TlTrack with the right tlid. A row with a full album must still get that album set. A row whose "album" is a JSON null must still parse with no album. A row missing "track" or "tl_track" must still return null. The existing assertions on tlid, an index of 1 after setIndex, and a type of 5 should keep passing unchanged.

@@ -36,18 +36,7 @@
         // "track" is logged and null is returned, so callers must check for null.
         try {
             JSONObject track = object.getJSONObject("track");
-            TlTrack that = new TlTrack();
-            that.setUri(JsonHelper.getString(track, "uri"));
-            that.setName(JsonHelper.getString(track, "name"));
-            that.setArtists(JsonHelper.getArtists(track));
-            that.setLength(JsonHelper.getInt(track, "length"));
-            that.setDate(JsonHelper.getString(track, "date"));
-            that.setTrackNo(JsonHelper.getInt(track, "track_no"));
-            that.setDate(JsonHelper.getString(track, "date"));
-            that.setBitrate(JsonHelper.getInt(track, "bitrate"));
-            try {
-                that.setAlbum( Album.fromJson( track.getJSONObject("album") ) );
-            } catch (JSONException e) { }
+            TlTrack that = fromTrack(track);
             // tlid is read from the outer object here, unlike fromTlTrackJson.
             that.tlid		= JsonHelper.getInt(object , "tlid");
             return that;
@@ -81,23 +70,35 @@
             // tl_track, not from the outer object. A missing level logs and returns null.
             JSONObject tltrack = object.getJSONObject("tl_track");
             JSONObject track = tltrack.getJSONObject("track");
-            TlTrack that = new TlTrack();
-            that.setUri(JsonHelper.getString(track, "uri"));
-            that.setName(JsonHelper.getString(track, "name"));
-            that.setArtists(JsonHelper.getArtists(track));
-            that.setLength(JsonHelper.getInt(track, "length"));
-            that.setDate(JsonHelper.getString(track, "date"));
-            that.setTrackNo(JsonHelper.getInt(track, "track_no"));
-            that.setBitrate(JsonHelper.getInt(track, "bitrate"));
-            try {
-                that.setAlbum( Album.fromJson( track.getJSONObject("album") ) );
-            } catch (JSONException e) { }
+            TlTrack that = fromTrack(track);
             that.tlid		= JsonHelper.getInt(tltrack , "tlid");
             return that;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Fills the fields both factories share from one track object, reading each key once.
+     * The album is only looked up when the key is present, so rows without one, such as an
+     * empty track, cost no exception.
+     */
+    private static TlTrack fromTrack(JSONObject track) throws JSONException {
+        TlTrack that = new TlTrack();
+        that.setUri(JsonHelper.getString(track, "uri"));
+        that.setName(JsonHelper.getString(track, "name"));
+        that.setArtists(JsonHelper.getArtists(track));
+        that.setLength(JsonHelper.getInt(track, "length"));
+        that.setDate(JsonHelper.getString(track, "date"));
+        that.setTrackNo(JsonHelper.getInt(track, "track_no"));
+        that.setBitrate(JsonHelper.getInt(track, "bitrate"));
+        if (track.has("album")) {
+            try {
+                that.setAlbum( Album.fromJson( track.getJSONObject("album") ) );
+            } catch (JSONException e) { }
+        }
+        return that;
     }
 
     /**
